Asking a page for its height can leave things hanging. If the page never calls back through the bridge, because it fails to load, lacks the script or simply never answers, the off-screen WebView is never destroyed and the caller never learns that no height is coming. Every such request leaks a whole WebView. The height request should end on its own: after a page load error, or after a bounded wait that callers can adjust, the WebView should be released. Callers that care should be told why no height arrived. Existing callers must keep working unchanged.

Today loadJsFun builds a WebView, registers the android_jshook bridge, loads the URL and injects setCreativeHeight once onPageFinished fires. Only one path tears the WebView down: the page calling jsCallSetHeight. That call hands the height to the JsCallBack and posts addView.destroy(). If the page never calls the bridge, nothing destroys the WebView and the callback never hears anything. The page may 404, the host may not resolve, or the script may not define setCreativeHeight. A WebView is a heavy object, so one per stuck request adds up.

There is a second, quieter weakness in how the destroy is scheduled. The WebView here is never attached to a window, and a View that is not attached probably holds work given to its own post() instead of running it. The comment says the destroy goes to "the WebView's own thread", and that is better done with a Handler made on the thread that calls loadJsFun. That is the thread the WebView is created on. Making a WebView already needs a Looper on that thread, so `new Handler()` there is safe. I will route the existing destroy, the new destroy and the timeout through that one Handler.

Every way of ending needs the same guard. The bridge answer, a load error and a timeout can all arrive, and the WebView must be destroyed exactly once. The callback must fire at most once too. An AtomicBoolean named finished, claimed with compareAndSet(false, true), fits well. The bridge runs on its own thread, while onReceivedError and the timeout run on the calling thread. Whoever wins the flag delivers its result and destroys the WebView; the others return at once. onPageFinished also checks the flag, so it does not inject the script into a WebView that has already been given up.

Callers need to learn that a request failed, but adding a method to JsCallBack would break every existing implementation. So I add a subinterface, JsFailCallBack, that extends JsCallBack with jsCallBackFailed(String reason). A private fail helper checks instanceof and reports only to callbacks that opted in. A plain JsCallBack gets the same silence as today, but its WebView is no longer leaked. Passing null still works: the WebView is destroyed and nobody is told. Failure reports run on the calling thread, while heights still arrive on the bridge thread. The new interface's doc says so.

For the wait I keep the four-argument loadJsFun and have it delegate with DEFAULT_TIMEOUT_MILLIS, set to 15000. A five-argument form takes timeoutMillis, and zero or less means wait forever, as the code does now. Both forms are synchronized on the class. Since the lock is reentrant, the delegation does not deadlock. The timeout is scheduled with handler.postDelayed right after the client is installed. For load errors I override the four-argument onReceivedError, which exists on every API level and reports only main-frame failures. A broken image therefore does not cancel the request. It is deprecated in newer SDKs, hence the suppression.

Two examples. First, a page whose host cannot be resolved. Today onPageFinished still injects setCreativeHeight into the error page, nothing answers, the WebView lives on and the callback is never called. Under the new lines, onReceivedError fires with errorCode -2 and claims finished. A JsFailCallBack receives "error -2: " followed by the WebView's description, and the WebView is destroyed. The onPageFinished that follows sees finished set and injects nothing. Second, a page that answers jsCallSetHeight("120") after two seconds. This works exactly as before: the callback gets "120" and the WebView is destroyed. When the 15000 ms timer fires later, the flag is already taken, so no failure report follows.

There is a behaviour change to be honest about. A page that answers only after the default 15 seconds now loses its answer, because the bridge call finds finished already set and returns. Callers that expect slow pages can pass a larger timeout or a non-positive one. The timeout runnable keeps a reference to the WebView until it runs, even after an early answer, but it only checks the flag then, so that is harmless.

The class header and the method doc both say the WebView is destroyed only once the page gives its height, and that becomes untrue, so both comments get mended. The bridge comment about posting to the WebView's thread changes to name the Handler.

A test should pin down several things. A page that never calls the bridge ends in a single jsCallBackFailed with the timeout text and a destroyed WebView. A main-frame load error reports once and does not also time out. A normal answer reaches jsCallBackHeight exactly once with no failure afterwards. A timeout of 0 never fires.

@@ -3,15 +3,19 @@
  * finishes, calls the page's setCreativeHeight with the given value. The page answers through the
  * android_jshook bridge with jsCallSetHeight, which passes the height to the callback and then
  * destroys the WebView. Nothing is returned directly; the result arrives only through JsCallBack,
- * and only if the page calls the bridge.
+ * and only if the page calls the bridge. If the page fails to load or does not answer in time, the
+ * WebView is destroyed as well, and a JsFailCallBack is told why no height came.
  */
 package com.telnenor.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MMUJSTool {
 
@@ -23,15 +27,36 @@
         void jsCallBackHeight(String height);
     }
 
+    /**
+     * A JsCallBack that also hears when no height will come: the page failed to load or did not
+     * answer in time. Failures are reported on the thread that called loadJsFun.
+     */
+    public static interface JsFailCallBack extends JsCallBack {
+        void jsCallBackFailed(String reason);
+    }
+
+    /** How long the four-argument loadJsFun waits for the page before giving up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     public static class JSHook {
     }
 
     /**
      * Synchronized on the class, so only one setup runs at a time; a new WebView is made on every
-     * call and destroyed once the page has given its height.
+     * call and destroyed once the page has given its height, fails to load, or stays silent for
+     * DEFAULT_TIMEOUT_MILLIS.
      */
     public static synchronized void loadJsFun(Context context, String url, final String heightValue, final JsCallBack callBack) {
+        loadJsFun(context, url, heightValue, callBack, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument form, but gives up after timeoutMillis; zero or less waits forever.
+     */
+    public static synchronized void loadJsFun(Context context, String url, final String heightValue, final JsCallBack callBack, final long timeoutMillis) {
         final WebView addView = new WebView(context);
+        final Handler handler = new Handler();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         addView.requestFocus();
         WebSettings webSettings = addView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -42,13 +67,17 @@
             @SuppressWarnings({"UnusedDeclaration", "unused"})
             @JavascriptInterface
             public final void jsCallSetHeight(String height) {
+                // Only the first answer counts; one arriving after a timeout or error is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // With a null callback the height is dropped, but the WebView is still destroyed.
                 if (callBack != null) {
                     callBack.jsCallBackHeight(height);
                 }
-                // Bridge calls run off the UI thread, so destroy is posted to the WebView's own
-                // thread.
-                addView.post(new Runnable() {
+                // Bridge calls run off the UI thread, so destroy is posted through a Handler made
+                // on the thread that created the WebView.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         addView.destroy();
@@ -63,13 +92,44 @@
             @Override
             public final void onPageFinished(WebView webview, String pageUrl) {
                 super.onPageFinished(webview, pageUrl);
-                if (webview != null) {
+                // Once the request has ended there is nothing left to ask the page.
+                if (webview != null && !finished.get()) {
                     // heightValue is pasted into the script unquoted: "120" gives
                     // setCreativeHeight(120), so it must already be a valid JavaScript expression.
                     webview.loadUrl("javascript:setCreativeHeight(" + heightValue + ")");
                 }
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+                fail(handler, addView, finished, callBack, "error " + errorCode + ": " + description);
+            }
+        });
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fail(handler, addView, finished, callBack, "timeout after " + timeoutMillis + " ms");
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    private static void fail(Handler handler, final WebView view, AtomicBoolean finished, JsCallBack callBack, String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (callBack instanceof JsFailCallBack) {
+            ((JsFailCallBack) callBack).jsCallBackFailed(reason);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
         });
     }
 }
